With unit scrolling, zoom only moves when the wheel has turned a whole notch. On a high-resolution wheel or touchpad that reports fractions of a notch, nothing happens for several events and then all the units of the notch land at once, so zooming feels stuck and then jumps. Zoom should follow a partly turned notch, one unit at a time where units are due, and a completed notch should still add up to the same total as today. Ordinary wheels and block scrolling must behave exactly as before. The view's context may receive more, smaller zoom requests.

For scroll type 0 the handler takes its amount from getUnitsToScroll, and for type 1 from getWheelRotation. The first of these is the scroll amount multiplied by the whole-number wheel rotation, so both answers rest on whole notches. AWT documents that on a high-resolution wheel the integer rotation stays at zero until a full click has accumulated. During that time the unit amount is zero too, and an amount of zero makes mouseWheelMoved ignore the event.

For block scrolling this is reasonable, because a notch is the smallest thing that type counts. For unit scrolling it throws away resolution the event really has. With a scroll amount of 3, one notch is worth three units, yet the user can never get one or two of them. The event also offers getPreciseWheelRotation, a double holding the partial turn, and nothing in the measuring code reads it. The class already relies on AWT's wheel event, and that method has been part of it since Java 7, so no import or new dependency is needed.

Take four events of a quarter notch each, scroll amount 3, where the fourth completes the click. Today the amounts are 0, 0, 0 and 3. With the new code the turn grows to 0.25, 0.5 and 0.75, which is 0.75, 1.5 and 2.25 units, truncated to 0, 1 and 2 units due. The amounts sent are therefore 0, 1 and 1, and the completing event sends 3 minus the 2 already sent, which is 1. The total is 3 in both cases, but the movement is spread over the turn.

The obvious alternative is to add up precise rotations times the scroll amount and ignore the integer rotation altogether. I decide against it because it makes the precise value the authority on how much zoom a click is worth. Nothing guarantees that every platform's precise values sum to exactly its integer count, and where they do not, a plain wheel click could suddenly zoom by a different amount. Treating partial turns as an advance on the next whole notch avoids that: the integer rotation still decides the total, and the fractions only decide how early some of it arrives.

That choice also keeps ordinary wheels untouched. When an event carries a rotation of 1 and no units have gone out ahead, the result is getUnitsToScroll minus zero, the same number as now. A rotation of -2 with a scroll amount of 3 still gives -6. A scroll amount of 1 gains nothing either, since no whole unit is due before the notch completes, and that is the right answer for it.

Reversing direction needs no special case. After two quarter turns forward one unit has been sent; a quarter turn back brings the turn to 0.25, zero units are due, and the step is -1. The view goes back to where it was at that position of the wheel. If a full notch in the other direction arrives while units are still out, subtracting them takes back the advance as well as applying the notch, so the sum stays honest.

I hold the stored turn between -1 and 1. If a platform is late in reporting the whole click, the advance then stops at one notch's worth of units and the click itself settles to zero. It also means a reversal takes effect from the first fraction instead of first having to unwind a surplus.

The stored progress only makes sense for one stream of events. One handler can be installed on several contexts, so units sent to one component must not be deducted from a notch on another. The same holds when the modifier match changes, because the context is told about that fact and may well treat the two kinds of request differently. In both cases I start a fresh notch. The price is that an interrupted notch can add up to slightly more than its whole, by less than a notch in the usual case, which I prefer to a request that is too small on the new target.

Three other moments end the notch in progress. A block event does, since the click it reports may be the one the earlier units belonged to. Switching the wheel between enabled and disabled does, because units requested in one state should not be counted in the other; setting the same value again leaves the progress alone. And uninstall does when the progress belongs to that component, which also keeps the handler from holding on to a component it no longer listens to.

The measuring method has to stop being static, since it now reads and writes state. It is private, so no other class can notice. The public methods keep their signatures, and the mask held in zoomStep keeps its meaning, as matchesModifiers is simply asked once more for unit events.

What the context does notice is more frequent requests with smaller amounts. When Graph.flag is true a unit event also goes on to the block-style call, and that will now happen for each partial step too. I leave that routing as it is. It still has to be checked that the context scales by the amount it is given and does not treat every request as one fixed step, because in the latter case finer requests would zoom faster.

A test should pin the quarter-notch sequence to 0, 1, 1, 1 and a plain click to the full three units. It should cover the reversal giving -1, a switch of component or modifier match in mid-notch starting from zero, and toggling the wheel doing the same. A block sequence with fractional turns should still send nothing until its whole notch, and then exactly the integer rotation.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse-wheel events on a view component into zoom requests. install and uninstall add and
  * remove this handler as the component's wheel listener. Each event is measured in scroll units or
- * in wheel notches, by scroll type. A nonzero amount goes to the view's context with four more
+ * in wheel notches, by scroll type. In unit scrolling a partly turned notch sends its units as they
+ * fall due, and the whole notch brings the rest. A nonzero amount goes to the view's context with four more
  * facts: whether it was block scrolling, whether the modifier mask matched, whether the wheel is
  * disabled, and whether the amount is negative.
  */
@@ -16,6 +17,14 @@
      */
     private int zoomStep;
     private boolean wheelEnabled;
+    /**
+     * The notch in progress under unit scrolling: how far it has turned, how many of its units were
+     * sent already, and the event source and modifier match it belongs to.
+     */
+    private double notchTurn;
+    private int notchUnitsSent;
+    private Object notchSource;
+    private boolean notchModifiersMatch;
 
     public MouseWheelZoomHandler() {
         this.zoomStep = 1;
@@ -27,12 +36,16 @@
 
     public void uninstall(ActionContext context) {
         context.getComponent().removeMouseWheelListener(this);
+        if (this.notchSource == context.getComponent()) {
+            this.dropNotch();
+        }
     }
 
     /**
      * Scroll type 0 is WHEEL_UNIT_SCROLL and 1 is WHEEL_BLOCK_SCROLL. Unit scrolling zooms with
      * false and, when Graph.flag is false, returns. Block scrolling reaches the call below with
-     * true. Events with no matching view context are ignored.
+     * true. Events with no matching view context are ignored, and so is a partial turn that makes
+     * no further unit due.
      */
     public void mouseWheelMoved(MouseWheelEvent event) {
         int amount = wheelAmount(event);
@@ -65,6 +78,9 @@
     }
 
     public void setWheelEnabled(boolean wheelEnabled) {
+        if (this.wheelEnabled != wheelEnabled) {
+            this.dropNotch();
+        }
         this.wheelEnabled = wheelEnabled;
     }
 
@@ -86,19 +102,53 @@
     }
 
     /**
-     * Any other scroll type gives 0, which makes mouseWheelMoved ignore the event.
+     * Block scrolling counts whole notches only and ends any notch in progress. Any other scroll
+     * type gives 0, which makes mouseWheelMoved ignore the event.
      */
-    private static int wheelAmount(MouseWheelEvent event) {
+    private int wheelAmount(MouseWheelEvent event) {
         switch(event.getScrollType()) {
         case 0:
-            return event.getUnitsToScroll();
+            return this.unitAmount(event);
         case 1:
+            this.dropNotch();
             return event.getWheelRotation();
         default:
             return 0;
         }
     }
 
+    /**
+     * Units sent during a partial turn are an advance on the whole notch, which then gives only what
+     * is left. With 3 units to a notch, four quarter turns give 0, 1, 1 and 1.
+     */
+    private int unitAmount(MouseWheelEvent event) {
+        boolean modifiersMatch = this.matchesModifiers(event);
+        if (event.getSource() != this.notchSource || modifiersMatch != this.notchModifiersMatch) {
+            this.dropNotch();
+            this.notchSource = event.getSource();
+            this.notchModifiersMatch = modifiersMatch;
+        }
+
+        if (event.getWheelRotation() != 0) {
+            int rest = event.getUnitsToScroll() - this.notchUnitsSent;
+            this.dropNotch();
+            return rest;
+        }
+
+        double turn = this.notchTurn + event.getPreciseWheelRotation();
+        this.notchTurn = Math.max(-1.0, Math.min(1.0, turn));
+        int due = (int) (this.notchTurn * event.getScrollAmount());
+        int step = due - this.notchUnitsSent;
+        this.notchUnitsSent = due;
+        return step;
+    }
+
+    private void dropNotch() {
+        this.notchTurn = 0.0;
+        this.notchUnitsSent = 0;
+        this.notchSource = null;
+    }
+
     private static ActionContext forSource(MouseWheelEvent event) {
         return ActionContext.forSource(event.getSource());
     }
